Storing a status response with insert gets slow as the number of Aluno entries grows, because every row is committed to the database separately and progress is reported for every entry, even when the percentage has not moved. Please make storing a large response markedly cheaper. The same rows, ids and result object should come out on success, and progress should still pass through the same percentages, though a repeated percentage within the Aluno list need not be reported again. If writing fails part way, it is fine, and preferred, that nothing from that response stays stored.

The cost of insert sits in how it writes. It calls insertOrReplace once for the nested DataStatusAluno, once for each Aluno in the list, and once for the entity itself. No transaction is open around these calls, and greenDAO opens and commits one of its own for each insertOrReplace made in that situation. On SQLite the commit is the expensive part, since it has to get the data safely onto storage, while the insert statement itself is cheap.

That makes the price proportional to the list. With 250 Aluno entries the present code goes through 252 transactions: one for the data row, 250 for the entries and one for this entity. If a single transaction surrounds the whole sequence, greenDAO notices that the current thread already holds it and only executes the statements, so the same 252 writes share one commit.

The second repeated cost is smaller but sits in the same loop. After each row the code computes a truncated percentage and passes it to onProgressUpdate whether or not it differs from the previous one. For those 250 entries that is 250 calls carrying only the values 0 to 99. I remember the last value reported and skip a call that would repeat it, which brings the loop down to 100 calls. It also matters more than before, because whatever the callback does now happens while the transaction is open.

The obvious alternative is to hand the whole list to the DAO through its bulk insert. That would batch the Aluno rows, but it gives no chance to report progress between them, and the data row and this entity would still commit on their own. Keeping the loop and putting the transaction around all three steps solves the whole problem and leaves the order alone: the data row first, because its row id is the foreign key, then the entries, then this entity with statusAlunoId already filled in.

I take the Database from the session and use beginTransaction, setTransactionSuccessful and endTransaction directly instead of passing a Runnable to the session. The body uses the method's parameter and several fields through this, so a plain try and finally reads more naturally here than an anonymous class. It costs one import. The success mark comes after the last write, and endTransaction is in the finally block, so the transaction is closed on every path.

There is one deliberate difference in behaviour, on failure. Take a list of four whose third element is null. Today the data row and the first two entries are already committed when setStatusAlunoId throws, and this entity is never written, so a fragment stays behind. With the new lines the success mark is never reached, endTransaction rolls back, and the tables are as they were before the call. The exception still travels to the same handling that insert documents, so the caller gets isReturn true and the message for that same exception. All or nothing is the better outcome for a response that belongs together.

A rollback does not touch the Java objects. statusAlunoId may hold the id of a row that no longer exists, and the nested objects probably keep the keys they were given. I document this for the foreign key instead of restoring values. The caller I know of, CarregamentoEstruturaTask, parses a fresh object with Gson, calls insert on it directly and keeps only the returned TreatmentObtarix, so nothing there goes on using the half-filled entity.

The callback sequence stays the same for small lists. With four entries the loop reports 0, 25, 50 and 75 both before and after, because the remembered value starts at -1 and so the first 0 still goes out. The reset to 0 ahead of the writes and the one after them stay outside the transaction. The latter therefore runs only once the commit has gone through, and an exception thrown from it does not undo stored rows. An empty or null list reports nothing from the loop, as today.

A single longer transaction also means that other writers wait until the whole response is in, instead of slipping in between rows. I think that is acceptable because the total time shrinks. It still has to be checked that the progress callback never waits for another thread that itself needs the database, since that could now stall; it probably only passes a number on.

Tests should pin down three things. A successful insert with several entries leaves every row linked to the data row's id, with an empty message and isReturn false. A list with a null in the middle leaves none of the rows behind and returns isReturn true. A recording callback sees 0, 25, 50, 75 from the loop for four entries, and no two equal neighbours from the loop for 250. A response without nested data should still store this entity alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one status response and stores it with greenDAO. Gson fills the Mensagem, Sucesso, Data
  * and ErrosValidacao fields from JSON. insert writes the nested DataStatusAluno row first, then
- * copies its row id into statusAlunoId and each Aluno, and finally writes this entity. The to-one
+ * copies its row id into statusAlunoId and each Aluno, and finally writes this entity, all in one
+ * transaction. The to-one
  * getter reloads the data whenever statusAlunoId differs from the key it last resolved. The error
  * list is queried by id on first access. Every constructor runs the field initializers, so
  * ObtarixApplication must already hold a session when any instance is built, including one made by
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.database.Database;
 
 public class StatusJsonAluno {
 
@@ -43,7 +45,7 @@
 
     /**
      * Foreign key to the DataStatusAluno row; insert overwrites it with the row id returned for
-     * the nested data.
+     * the nested data. When a failed insert is rolled back, the earlier value is not restored.
      */
     private Long statusAlunoId;
 
@@ -203,7 +205,7 @@
     /**
      * Any exception is caught rather than thrown. The returned TreatmentObtarix has an empty
      * message and isReturn false on success. If any step fails, it holds isEmptyMsg(e) and
-     * isReturn true.
+     * isReturn true. A failure while the rows are being written leaves none of them stored.
      */
     public TreatmentObtarix insert(AsyncTaskRunner AsyncTaskRunner){
 
@@ -213,30 +215,44 @@
 
             AsyncTaskRunner.onProgressUpdate(0);
 
-            if(this.dataStatusAluno != null){
-                // The data row must go first, because its returned row id is the foreign key for
-                // this entity and for each Aluno.
-                long dataStatusAluno =daoSession.getDataStatusAlunoDao().insertOrReplace(this.dataStatusAluno);
-                this.setStatusAlunoId(dataStatusAluno);
-
-                if(this.dataStatusAluno.alunoList != null){
-                    int size = this.dataStatusAluno.alunoList.size();
-                    for (int i = 0; i < size; i++) {
-                        br.com.obtarix.db.Aluno aluno = this.dataStatusAluno.alunoList.get(i);
-                        aluno.setStatusAlunoId(dataStatusAluno);
-                        daoSession.getAlunoDao().insertOrReplace(aluno);
-
-                        // Progress is taken before i advances: for 4 items it reports 0, 25, 50
-                        // and 75.
-                        AsyncTaskRunner.onProgressUpdate((int) ((i / (float) size) * 100));
+            // One transaction around all the writes: without it each insertOrReplace would commit
+            // on its own, which dominates the time for a long alunoList.
+            Database db = daoSession.getDatabase();
+            db.beginTransaction();
+            try {
+                if(this.dataStatusAluno != null){
+                    // The data row must go first, because its returned row id is the foreign key
+                    // for this entity and for each Aluno.
+                    long dataStatusAluno =daoSession.getDataStatusAlunoDao().insertOrReplace(this.dataStatusAluno);
+                    this.setStatusAlunoId(dataStatusAluno);
+
+                    if(this.dataStatusAluno.alunoList != null){
+                        int size = this.dataStatusAluno.alunoList.size();
+                        int lastProgress = -1;
+                        for (int i = 0; i < size; i++) {
+                            br.com.obtarix.db.Aluno aluno = this.dataStatusAluno.alunoList.get(i);
+                            aluno.setStatusAlunoId(dataStatusAluno);
+                            daoSession.getAlunoDao().insertOrReplace(aluno);
+
+                            // Progress is taken before i advances: for 4 items it reports 0, 25,
+                            // 50 and 75. A percentage equal to the last one is not repeated.
+                            int progress = (int) ((i / (float) size) * 100);
+                            if (progress != lastProgress) {
+                                AsyncTaskRunner.onProgressUpdate(progress);
+                                lastProgress = progress;
+                            }
+                        }
                     }
+
                 }
 
-            }
-
-            // Written last so statusAlunoId already holds the data row id. When dataStatusAluno is
-            // null, the entity is stored with whatever statusAlunoId it had.
-            daoSession.getStatusJsonAlunoDao().insertOrReplace(this);
+                // Written last so statusAlunoId already holds the data row id. When dataStatusAluno
+                // is null, the entity is stored with whatever statusAlunoId it had.
+                daoSession.getStatusJsonAlunoDao().insertOrReplace(this);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             AsyncTaskRunner.onProgressUpdate(0);
 
             treatmentObtarix.setMensagem("");
